Photos of pages taken under warm light show the paper as yellow instead of white. Today the only effect that removes this tint is the one that drops all colors, so stamps and colored ink are lost too, while brightness shifts red, green and blue alike. We want a page effect that takes the color of the blank paper and draws that color as white, keeping the other colors. It should be stored and read back like the other effects, with a missing channel leaving that channel unchanged. A very dark paper color must still give a usable page. Existing effects and already stored data must behave as before.

The need comes from how the present effects treat the three color channels. Brightness computes one offset, effect.value * 255f, and its documentation says that this amount is added to every color channel. Grayscale calls setSaturation(0f), which removes color altogether. Neither of them can scale blue more than red and still keep the other colors, and that is exactly what correcting a tint requires.

Take a sheet photographed under a lamp, with blank paper at red 240, green 220, blue 180 and dark ink at 40, 35, 30. To bring the blue of the paper up to 255 with EditLine, I have to add 75, which is a value of about 0.294. The red of the ink then goes from 40 to 115, so the paper becomes white only because the whole page is washed out. With a smaller value such as 0.1, each channel gains 25.5, the paper becomes 265.5, 245.5, 205.5 before clamping, and it still looks yellow.

Scaling each channel separately solves this. If the paper color is known, the factor for a channel is 255 divided by the paper level in that channel. For 240, 220, 180 the factors are 1.0625, about 1.159 and about 1.417, so the paper lands on 255 in all three channels. The same ink becomes about 42.5, 40.6, 42.5, which is still dark and now almost neutral. A red stamp stays red, because nothing mixes the channels.

I considered a single warmth number, which would fit the existing "value" key and look like EditLine and EditCircle. One number can only move along a fixed yellow to blue axis, though, and lamps also give greenish tints. The user would have to find the right amount by trial, whereas the paper color can be sampled from the photo. I therefore make PaperWhite a data class with three Int levels in 0..255, which is the range in which Android colors deliver their channels.

The stored form needs three numbers, so PaperWhite writes "red", "green" and "blue" next to "type" and does not use "value". This only adds to the format: the branches that read EditLine and EditCircle stay as they are, so pages already stored are read as they are today. The documentation of toJson describes only the "value" form, so it has to mention the new keys, and the class comment should speak of values in the plural.

Reading follows the rule that the comment in fromJson already states for brightness and contrast, where a missing value falls back to the neutral one. For a paper level the neutral number is 255, since 255 / 255 is a factor of 1. An object with the type PaperWhite and only "blue" set to 180 therefore scales blue and leaves red and green alone. Today the same object ends in the else branch and raises JSONException with the text "Unsupported effect: PaperWhite". An app version without this effect still does that, which matters only if stored data is moved back to such a version.

The division needs a limit. A paper level of 0 would give an infinite factor, and a level of 5 would multiply the noise in that channel by 51. I clamp the level to 64..255 before dividing, so the factor is never above 255 / 64, which is about 3.98. The price is that paper darker than 64 in a channel is not drawn fully white: a level of 50 ends at about 199. That is acceptable, because such a level more likely means that something other than paper was sampled. The upper limit means that a stored 300 acts as 255 and does not darken the channel.

The clamping belongs in the calculation of the factor and not in the constructor. The object then writes back exactly the numbers it was given, and the limit can be tuned later without touching stored pages. Because all three channels need the same calculation, I put it into a small private function, paperScale. For the matrix itself, ColorMatrix already offers setScale with one factor per channel and one for alpha, so there is no reason to write out twenty numbers. Alpha gets 1f.

The order of the effects matters here. Each matrix is joined to the result with postConcat, so effects act in list order. If Grayscale comes first, a gray of 180 in all channels is then scaled to about 191, 209 and 255 with the factors above, which puts a blue tint on a colorless page. I do not reorder the list silently, because its order is the caller's choice. The documentation of PaperWhite says that it belongs before Grayscale.

On the callers' side, the worker that builds the PDF reads effects through fromJson and draws them through createColorMatrix, so it handles a stored PaperWhite without changes of its own. The screens pick out EditLine and EditCircle by type or by name, so offering the new effect to the user is separate work there. Since EditElement is sealed, I still have to check that no other file has an exhaustive when over it without an else branch, because that would stop compiling.

Tests should pin down the round trip of PaperWhite(240, 220, 180) through toJson and fromJson, and the neutral result for an object that has only the type. For the matrix, they should check the three factors for that paper color, the identity for 255 in every channel, and a factor of 255 / 64 for a level of 0. One more case should put PaperWhite before Grayscale and check that the red, green and blue rows of the result are equal, since that is the order the documentation recommends. These tests need the real ColorMatrix, so they probably have to run on a device or with an Android test environment.

@@ -6,12 +6,16 @@
 
 /**
  * An effect applied to a scanned page. Each effect is stored by the simple name of its class
- * (with its value, if it has one) and is drawn through a color matrix, so it changes how a page is
+ * (with its values, if it has any) and is drawn through a color matrix, so it changes how a page is
  * painted, not the pixels of the photo.
  */
 sealed class EditElement {
 
-    /** JSON form read back by [fromJson]: {"type": simple class name, "value": number}. */
+    /**
+     * JSON form read back by [fromJson]: {"type": simple class name, "value": number}.
+     * Effects without a value write only the type; [PaperWhite] writes "red", "green" and "blue"
+     * instead of "value".
+     */
     open fun toJson(): JSONObject = JSONObject().put(KEY_TYPE, javaClass.simpleName)
 
     /** Leaves the colors as they are. */
@@ -22,6 +26,22 @@
     /** Removes the colors (saturation 0). */
     object Grayscale : EditElement() {
         override fun toString(): String = "Grayscale"
+    }
+
+    /**
+     * Paper color: red, green and blue in 0..255 are the color of the blank paper in the photo.
+     * Every color channel is scaled on its own so that this color is drawn as white, which removes
+     * the tint of the light but keeps the other colors; 255, 255, 255 leaves the page as it is.
+     * A channel darker than [MIN_PAPER_LEVEL] is scaled as if it had that level, so such paper
+     * gets lighter but not fully white.
+     *
+     * Belongs before [Grayscale] in the list: after it, the scaling would tint the gray page.
+     */
+    data class PaperWhite(val red: Int, val green: Int, val blue: Int) : EditElement() {
+        override fun toJson(): JSONObject = super.toJson()
+            .put(KEY_RED, red)
+            .put(KEY_GREEN, green)
+            .put(KEY_BLUE, blue)
     }
 
     /**
@@ -43,6 +63,15 @@
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_VALUE = "value"
+        private const val KEY_RED = "red"
+        private const val KEY_GREEN = "green"
+        private const val KEY_BLUE = "blue"
+
+        /** Level of a color channel in white. */
+        private const val MAX_LEVEL = 255
+
+        /** Darkest paper level that is still scaled up to white; keeps the noise bearable. */
+        private const val MIN_PAPER_LEVEL = 64
 
         /** Reads what [toJson] wrote; an unknown type raises JSONException. */
         fun fromJson(json: JSONObject): EditElement {
@@ -52,6 +81,12 @@
                 // A missing value falls back to the neutral one: 0 for brightness, 1 for contrast.
                 EditLine::class.java.simpleName -> EditLine(json.optDouble(KEY_VALUE, 0.0).toFloat())
                 EditCircle::class.java.simpleName -> EditCircle(json.optDouble(KEY_VALUE, 1.0).toFloat())
+                // Likewise, a missing channel counts as white paper and is not scaled.
+                PaperWhite::class.java.simpleName -> PaperWhite(
+                    json.optInt(KEY_RED, MAX_LEVEL),
+                    json.optInt(KEY_GREEN, MAX_LEVEL),
+                    json.optInt(KEY_BLUE, MAX_LEVEL)
+                )
                 else -> throw JSONException("Unsupported effect: $type")
             }
         }
@@ -67,6 +102,12 @@
                 when (effect) {
                     is EditNone -> {}
                     is Grayscale -> matrix.setSaturation(0f)
+                    is PaperWhite -> matrix.setScale(
+                        paperScale(effect.red),
+                        paperScale(effect.green),
+                        paperScale(effect.blue),
+                        1f
+                    )
                     is EditLine -> {
                         val offset = effect.value * 255f
                         matrix.set(
@@ -95,5 +136,12 @@
             }
             return result
         }
+
+        /**
+         * Factor that brings a paper level up to white. The level is limited first, so a dark or
+         * zero channel cannot give a huge or infinite factor.
+         */
+        private fun paperScale(level: Int): Float =
+            MAX_LEVEL.toFloat() / level.coerceIn(MIN_PAPER_LEVEL, MAX_LEVEL)
     }
 }
